The share section spells out the same handler-reuse steps eight times: once for the back action and once for each of the seven share rows. Only the numbers, the icon and the text differ, and the copies have already drifted in style. A slip in any one of them gives a single row a stale or wrong click handler, and it is hard to spot in review. Please state the reuse rule and the row drawing once, so that each row says only what is particular to it. Which rows appear, their order, texts, icons and click behaviour must stay exactly as they are.

The share section builds one click handler for the back action and one for each of seven rows: Facebook, WhatsApp, Telegram, SMS, email, clipboard and more. Every handler goes through the same steps. The code opens a group with `comp.k0`, asks `comp.j(onEvent)` whether the sink has changed, reads the stored value with `comp.L()`, and either calls `y0_2.h` or keeps the stored value. It then casts the result to `() -> Unit` and closes the group with `comp.v(false)`. Each row finally hands its drawable, text and handler to `s8.p0_2.m`.

Four things really vary between the rows: the drawable, the text, the group key and the tag given to `y0_2.h`. Everything else is repetition, with local names such as `changedSms`, `rememberedSms` and `onSms` that exist only to keep the copies apart. The tag and the key are what a reader needs to check, and at present they are buried among lines that are the same everywhere.

The repetition is also a real hazard. All these locals share one method scope in the unconditional rows, so writing `rememberedEmail` where `rememberedClipboard` is meant still compiles. The result would be a row that fires another row's action, and only after the first pass, when the stored value is used. The copies have started to diverge as well: the Facebook row uses a `var` and a separate `if` statement, while the others use a single conditional expression. The behaviour is equal today, but a reader has to prove that to themselves.

I want two private functions. `rememberShareHandler` takes a group key, a tag, `onEvent` and `comp`, and returns the handler. `renderShareRow` takes the drawable and text as well, gets its handler from the first function, and calls `s8.p0_2.m`. The split is needed because the back action follows the same reuse rule but is not a row: its handler goes to `ProfileUtils.topBar`. With one combined function, the back action would have to keep its own copy of the rule.

I considered putting the rows into a list and looping over it. That would shorten the call sites further, but it suits this layout badly. The optional rows are separated by `comp.k0` and `comp.v(false)` calls that run whether or not the target is present, and a loop would have to reproduce those around only some entries. A plain call per row leaves that structure alone and keeps the order readable from top to bottom.

The group keys need care. Each handler group has its own literal, for example -1420706650 for SMS and -1420706445 for email. The composer probably uses that key to match a group with its state from the previous pass, so I pass each existing literal through instead of choosing one shared key inside the function. The tags stay literal at the call for the same reason: 2 belongs to the back action and 3 to 9 belong to the rows in order.

The new functions are ordinary private functions that receive `comp`. They are not marked as composable, and they open no group beyond the one that each handler already had. The sequence of composer calls for a row is therefore the same as before: the string lookup, then `k0`, `j`, `L`, perhaps `y0_2.h`, then `v(false)`, then `s8.p0_2.m`. This sequence is what I must preserve, because moving even one lookup across a group boundary could change what the composer finds on the next pass.

That is also why the text is a `String` parameter. If `renderShareRow` took the `LocalizedText` value and resolved it, the code would be slightly shorter, but the lookup would become an inner detail whose place relative to the handler group is easy to disturb later. Keeping `val sms = TradingUiUtils.stringResource(...)` in the section leaves the lookup visibly ahead of the group, and those lines do not need to change at all.

Take the SMS row as an example, on a pass where `comp.L()` returns the `b6.a_2.g` sentinel. Today the condition is true whatever `comp.j(onEvent)` says, so `y0_2.h(6, onEvent, comp)` supplies the handler, and `s8.p0_2.m` gets `R.drawable.ic_sms`, 0, the SMS text and that handler. With the shared functions, `renderShareRow` is called with key -1420706650 and tag 6, the same condition is true, and the same call with tag 6 produces the handler. The arguments that reach `s8.p0_2.m` are the same.

Now take the Telegram row on a later pass, where `comp.j(onEvent)` is false and `comp.L()` returns the handler stored earlier. Today `rememberedTelegram` is cast and used, and `y0_2.h` is not called. In `rememberShareHandler` the local `remembered` plays that part, with key -1420706917 and tag 5, and again nothing is built. If `onEvent` is replaced instead, `comp.j(onEvent)` is true and both forms call `y0_2.h(5, onEvent, comp)`.

Two details of the condition must survive. `comp.j(onEvent)` and `comp.L()` are each evaluated before the `||`, into their own locals, so both calls always happen; folding them into the condition would skip `comp.L()` whenever the sink has changed. The comparison with the sentinel is by identity, using `===`, and stays so. The cast also stays ahead of `comp.v(false)`, so a stored value of the wrong type still fails at the same point.

The share section never stores a newly built handler itself. `y0_2.h` receives `comp`, so it probably does the storing, but I have not confirmed that and it should be checked before anyone reuses the function with a different builder. It makes no difference to this work, because the same builder is called with the same three arguments. I am deliberately giving the function a share-specific name so that it does not look like a general utility.

Some comments have to move with the code. The explanation of when a handler is reused sits at the back action and says that every row below repeats it, which will no longer be true, so it belongs on `rememberShareHandler`. What remains at the back action is the allocation of tags and the fact that one `onEvent` feeds all the handlers. The note above the SMS row says that each row passes its data to `s8.p0_2.m`, so it has to name `renderShareRow` instead. The local `empty` loses its last use in the section and goes away too.

A test should pin the mapping from row to action, since a mistyped tag is an error this work could introduce. Drawing the section with all three optional targets present and pressing each row, plus back, should send the same event as today. The presses should be repeated after a second pass with the same `onEvent`, to exercise the reuse path, and once more after replacing `onEvent`, to show that no row still talks to the old sink. A run with an empty target set should show only SMS, email, clipboard and more, in that order.

@@ -287,16 +287,10 @@
         }
         y0_2.x(0, rootContent, p2_2(comp), comp, 2058660585)
         val title = TradingUiUtils.stringResource(LocalizedText.share_title, arrayOf(), comp)
-        comp.k0(-1420708097)
-        // The back handler is reused from comp.L() unless comp.j(onEvent) is true or the stored
-        // value is the b6.a_2.g sentinel; only then does y0_2.h(2, onEvent, comp) build a new one.
-        // Every row below repeats this with its own tag from 3 to 9, so a new onEvent leads to new
-        // handlers for all rows on the same pass.
-        val changedBack = comp.j(onEvent)
-        val rememberedBack = comp.L()
-        val empty = b6.a_2.g
-        val onBack = (if (changedBack || rememberedBack === empty) y0_2.h(2, onEvent, comp) else rememberedBack) as () -> Unit
-        comp.v(false)
+        // The back action uses tag 2 and the rows below use tags 3 to 9. All of them are built from
+        // the same onEvent, so a new onEvent leads to new handlers for every row drawn on the same
+        // pass.
+        val onBack = rememberShareHandler(-1420708097, 2, onEvent, comp)
         // The back handler and the localized share title go to ProfileUtils.topBar, followed by a
         // spacer built from e0_2.w(8).
         ProfileUtils.topBar(title, onBack, null, comp, 0, 4)
@@ -329,15 +323,7 @@
         // clipboard and more.
         if (shareState.targets.contains(ShareTarget.Facebook)) {
             val facebook = TradingUiUtils.stringResource(LocalizedText.share_facebook, arrayOf(), comp)
-            comp.k0(-1420707661)
-            val changedFacebook = comp.j(onEvent)
-            var rememberedFacebook = comp.L()
-            if (changedFacebook || rememberedFacebook === empty) {
-                rememberedFacebook = y0_2.h(3, onEvent, comp)
-            }
-            val onFacebook = rememberedFacebook as () -> Unit
-            comp.v(false)
-            s8.p0_2.m(R.drawable.ic_facebook, 0, comp, facebook, onFacebook)
+            renderShareRow(R.drawable.ic_facebook, facebook, -1420707661, 3, onEvent, comp)
         }
         comp.v(false)
         comp.k0(1197371820)
@@ -347,61 +333,68 @@
         val targets = shareState.targets
         if (targets.contains(whatsApp)) {
             val whatsAppText = TradingUiUtils.stringResource(LocalizedText.share_whatsapp, arrayOf(), comp)
-            comp.k0(-1420707289)
-            val changedWhatsApp = comp.j(onEvent)
-            val rememberedWhatsApp = comp.L()
-            val onWhatsApp = (if (changedWhatsApp || rememberedWhatsApp === empty) y0_2.h(4, onEvent, comp) else rememberedWhatsApp) as () -> Unit
-            comp.v(false)
-            s8.p0_2.m(R.drawable.ic_whatsapp, 0, comp, whatsAppText, onWhatsApp)
+            renderShareRow(R.drawable.ic_whatsapp, whatsAppText, -1420707289, 4, onEvent, comp)
         }
         comp.v(false)
         comp.k0(1197372192)
         if (targets.contains(ShareTarget.Telegram)) {
             val telegram = TradingUiUtils.stringResource(LocalizedText.share_telegram, arrayOf(), comp)
-            comp.k0(-1420706917)
-            val changedTelegram = comp.j(onEvent)
-            val rememberedTelegram = comp.L()
-            val onTelegram = (if (changedTelegram || rememberedTelegram === empty) y0_2.h(5, onEvent, comp) else rememberedTelegram) as () -> Unit
-            comp.v(false)
-            s8.p0_2.m(R.drawable.ic_telegram, 0, comp, telegram, onTelegram)
+            renderShareRow(R.drawable.ic_telegram, telegram, -1420706917, 5, onEvent, comp)
         }
         comp.v(false)
         // From here the rows are unconditional, in the fixed order SMS, email, clipboard, more.
-        // Each row passes its drawable, localized text and handler to s8.p0_2.m.
+        // Each row passes its drawable, localized text, group key and tag to renderShareRow.
         val sms = TradingUiUtils.stringResource(LocalizedText.share_sms, arrayOf(), comp)
-        comp.k0(-1420706650)
-        val changedSms = comp.j(onEvent)
-        val rememberedSms = comp.L()
-        val onSms = (if (changedSms || rememberedSms === empty) y0_2.h(6, onEvent, comp) else rememberedSms) as () -> Unit
-        comp.v(false)
-        s8.p0_2.m(R.drawable.ic_sms, 0, comp, sms, onSms)
+        renderShareRow(R.drawable.ic_sms, sms, -1420706650, 6, onEvent, comp)
         val email = TradingUiUtils.stringResource(LocalizedText.share_email, arrayOf(), comp)
-        comp.k0(-1420706445)
-        val changedEmail = comp.j(onEvent)
-        val rememberedEmail = comp.L()
-        val onEmail = (if (changedEmail || rememberedEmail === empty) y0_2.h(7, onEvent, comp) else rememberedEmail) as () -> Unit
-        comp.v(false)
-        s8.p0_2.m(R.drawable.ic_email, 0, comp, email, onEmail)
+        renderShareRow(R.drawable.ic_email, email, -1420706445, 7, onEvent, comp)
         val clipboard = TradingUiUtils.stringResource(LocalizedText.share_clipboard, arrayOf(), comp)
-        comp.k0(-1420706230)
-        val changedClipboard = comp.j(onEvent)
-        val rememberedClipboard = comp.L()
-        val onClipboard = (if (changedClipboard || rememberedClipboard === empty) y0_2.h(8, onEvent, comp) else rememberedClipboard) as () -> Unit
-        comp.v(false)
-        s8.p0_2.m(R.drawable.ic_clipboard, 0, comp, clipboard, onClipboard)
+        renderShareRow(R.drawable.ic_clipboard, clipboard, -1420706230, 8, onEvent, comp)
         val more = TradingUiUtils.stringResource(LocalizedText.share_more, arrayOf(), comp)
-        comp.k0(-1420706024)
-        val changedMore = comp.j(onEvent)
-        val rememberedMore = comp.L()
-        val onMore = (if (changedMore || rememberedMore === empty) y0_2.h(9, onEvent, comp) else rememberedMore) as () -> Unit
-        comp.v(false)
-        s8.p0_2.m(R.drawable.ic_more, 0, comp, more, onMore)
+        renderShareRow(R.drawable.ic_more, more, -1420706024, 9, onEvent, comp)
         comp.v(false)
         comp.v(true)
         comp.v(false)
         comp.v(false)
         comp.v(false)
         y0_2.z(comp, true, false, false)
+    }
+
+    /**
+     * Draws one share row from its drawable, its text and the handler that rememberShareHandler
+     * returns for groupKey and tag. Both numbers belong to that row alone. The caller resolves
+     * text beforehand, so the string lookup stays ahead of the handler's group.
+     */
+    private fun renderShareRow(
+        icon: Int,
+        text: String,
+        groupKey: Int,
+        tag: Int,
+        onEvent: (Any?) -> Unit,
+        comp: y_2,
+    ) {
+        val onClick = rememberShareHandler(groupKey, tag, onEvent, comp)
+        s8.p0_2.m(icon, 0, comp, text, onClick)
+    }
+
+    /**
+     * Returns the share section's handler for tag, inside its own group groupKey. The handler is
+     * reused from comp.L() unless comp.j(onEvent) is true or the stored value is the b6.a_2.g
+     * sentinel; only then does y0_2.h build a new one.
+     */
+    private fun rememberShareHandler(
+        groupKey: Int,
+        tag: Int,
+        onEvent: (Any?) -> Unit,
+        comp: y_2,
+    ): () -> Unit {
+        comp.k0(groupKey)
+        // Both calls are made on every pass, so they stay outside the condition below.
+        val changed = comp.j(onEvent)
+        val remembered = comp.L()
+        val handler = (if (changed || remembered === b6.a_2.g) y0_2.h(tag, onEvent, comp) else remembered) as () -> Unit
+        comp.v(false)
+        return handler
     }
 
     /**
